The recommended product card gives a poor picture of the bargain. It hides the market price only when both price texts are identical, so "99" beside "99.00" still shows a struck-through duplicate, a market price below the selling price is struck through as if it were a saving, and a missing one leaves an empty struck-through entry.

Show the market price only when it is really higher, and put the percentage saved after it, legible and not struck through. Never overstate the saving. Prices that aren't plain numbers should keep showing as today, without a percentage. The market price text should also be drawn as smoothly as other text.

The card decides whether to show the market price with one test, info.price.equals(info.market_price). That is a comparison of text, not of amounts. It only catches the case where both strings match character for character, and everything else falls into the branch that writes the yen sign plus the formatted market price and makes the view visible. The struck-through figure is meant to say "this used to cost more", and nothing in the present condition checks that it did.

Three kinds of input go wrong. With price "99" and market_price "99.00" the strings differ, so the card strikes through an amount equal to the one it sells at. With price "100" and market_price "80" it strikes through a lower amount, which suggests a price rise. With an empty or null market_price the else branch still runs and shows a yen sign followed by whatever UUtil.formatPrice makes of a missing value. I have to check what that is, but no answer would be useful to a shopper.

Once the amounts are compared as numbers, the percentage saved comes almost for free, and it is what the shopper wants from the pair of prices. For "80" against "100" the market price view today gets only the yen sign and the formatted "100"; afterwards it gets the same text followed by " -20%". For "99" against "99.00" the view is visible today and becomes GONE. A sign and a percentage need no translation, so no string resource is involved.

Where to put the saving is the main choice. A separate label would need a new view in the recommend_product layout, while the market price view already sits in the right place and is hidden in exactly the cases where there is no saving. The obstacle is that the strike-through is set on the view's paint, so it would cross out the percentage too. I therefore move it into the text, with a StrikethroughSpan covering only the yen sign and the amount. This also fixes a side effect: setFlags replaces all paint flags with the strike-through one, which drops the anti-aliasing a TextView normally draws with. Leaving the paint alone brings that back, so the market price will look slightly smoother.

For the arithmetic I use BigDecimal rather than double. compareTo treats "99" and "99.00" as equal whatever their scale, whereas BigDecimal's own equals would not, and decimal prices stay exact. The percentage is the difference times one hundred divided by the market price, rounded down. "99" against "120" is a saving of 17.5 percent and reads " -17%", so the card never promises more than it gives. A saving under one percent, such as "99.5" against "100", would come out as zero; there the market price still shows, but without a percentage.

The price fields are text, and I can't assume they always hold a plain number. A range or an amount with a thousands separator probably never reaches this card, but if it does, BigDecimal throws NumberFormatException. Parsing therefore yields null in that case, and the card falls back to the present rule: the market price is hidden if the strings are equal and shown otherwise, with no percentage. The same holds for an empty price, which deliver has already turned into "". Catching the exception locally matters, because deliver must not start failing on data it displays today.

Division by zero needs a thought as well. Negative values are treated as unusable, so when both amounts parse and the market price is strictly greater, it is greater than something at or above zero and must be positive. A price of "0" against a positive market price gives " -100%", which is arithmetically right for a free item.

Callers need nothing new. RecommendProductLayout constructs the card and calls deliver with the product, and that call keeps its meaning. The price text is still written by the same lines after the market price is settled, and the click listener is still set at the end. Each call to deliver sets the visibility on every path, so a reused card cannot keep an old market price on screen. The text in that view does get a little longer, so the layout's width still has to be checked on a narrow screen.

A test should deliver pairs to one card and look at the market price view: "80" with "100" visible and ending in " -20%", "99" with "120" ending in " -17%", "99" with "99.00" hidden, "100" with "80" hidden, and an empty and a null market price hidden. It should also pin that "99.5" with "100" and a pair that isn't numeric show no percentage, and that the span ends where the amount ends. Delivering a discounted product after a hidden one to the same card covers reuse.

@@ -1,13 +1,16 @@
 /*
- * Recommended product card that shows an image, a name, a price and a struck-through market price.
+ * Recommended product card that shows an image, a name, a price and, when the market price is
+ * higher, that market price struck through with the percentage saved after it.
  * deliver fills every field and replaces the card's click listener with one that opens this
  * product's detail screen.
  */
 package com.talnetra.app.view.item;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.talnetra.app.util.UUtil;
 import com.talnetra.app.vo.RecommendProductVo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommendProductView extends LinearLayout
         implements ResponseSink {
@@ -41,8 +47,6 @@
         price = (TextView) findViewById(R.id.price_view);
         name = (TextView) findViewById(R.id.name_view);
         marketPrice = (TextView) findViewById(R.id.market_price_view);
-        // strike-through for the market price
-        marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -56,18 +60,7 @@
         // receiver.
         if (UUtil.isEmptyOrNull(info.price))
             info.price = "";
-        // The market price is hidden when it equals the price, so no struck-through
-        // duplicate appears.
-        if (info.price.equals(info.market_price)) {
-            // The comparison is exact string equality: a price of "99" with a market_price of "99"
-            // hides the market price, while "99" with "99.00" shows both.
-            marketPrice.setVisibility(View.GONE);
-        } else {
-            // The market price is formatted the same way as the price and gets the same ¥ prefix.
-            String market_price = UUtil.formatPrice(info.market_price);
-            marketPrice.setText((new StringBuilder("¥")).append(market_price).toString());
-            marketPrice.setVisibility(View.VISIBLE);
-        }
+        showMarketPrice(info);
         String infoPrice = UUtil.formatPrice(info.price);
         price.setText((new StringBuilder("¥")).append(infoPrice).toString());
         name.setText(info.product_name);
@@ -76,4 +69,43 @@
         // delivered last.
         setOnClickListener(new RecommendProductClickListener(this, info));
     }
+
+    // Hides the market price when it is missing or not above the price. Prices that are not plain
+    // numbers are only compared as text and get no percentage.
+    private void showMarketPrice(RecommendProductVo info) {
+        BigDecimal current = parsePrice(info.price);
+        BigDecimal market = parsePrice(info.market_price);
+        boolean comparable = current != null && market != null;
+        if (UUtil.isEmptyOrNull(info.market_price) || info.price.equals(info.market_price)
+                || (comparable && market.compareTo(current) <= 0)) {
+            marketPrice.setVisibility(View.GONE);
+            return;
+        }
+        String struck = "¥" + UUtil.formatPrice(info.market_price);
+        String saving = comparable ? formatSaving(current, market) : "";
+        SpannableString text = new SpannableString(struck + saving);
+        // Only the amount is struck through, the saving stays legible.
+        text.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marketPrice.setText(text);
+        marketPrice.setVisibility(View.VISIBLE);
+    }
+
+    // Rounds down so the saving is never overstated; a saving below 1% gives an empty string.
+    private String formatSaving(BigDecimal current, BigDecimal market) {
+        int percent = market.subtract(current).movePointRight(2)
+                .divide(market, 0, RoundingMode.DOWN).intValue();
+        return percent > 0 ? " -" + percent + "%" : "";
+    }
+
+    // Returns null when the text is not a plain, non-negative number.
+    private BigDecimal parsePrice(String text) {
+        if (UUtil.isEmptyOrNull(text))
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
